The video-ring "no song" notice can report its close callback more than once for one showing. The button does not dismiss the dialog, so until the callback closes it, a quick double tap calls OK() twice. A tap followed by the back key also calls it twice, because the back key calls OK() again after the tap. Whatever the cut screen does in OK() then runs twice. The notice should report OK() exactly once each time it is shown, whichever way the user leaves it. A dialog that is kept and shown again should still report once on its next showing.

Right now there are two ways to reach the callback. The click listener on the single button calls UEMAgent.onClick(v) and then DiyVideoNoSongDialog.this.closeDialogInterface.OK(). It never dismisses the dialog and leaves closing to the callback. onBackPressed calls super.onBackPressed(), which cancels the dialog because it was made cancelable, and then calls this.closeDialogInterface.OK() without any condition. Neither path knows whether the other, or an earlier run of itself, has already delivered the callback.

That is where the duplication comes from. While the dialog stays on screen, the button keeps taking taps. Two taps in quick succession, before the callback has had a chance to close anything, call OK() twice. If the user taps the button and then presses back before the dialog goes away, the tap calls OK() once. Then the back key cancels the dialog and calls OK() a second time. The cut activity keeps this dialog in a field named nosongDialog and passes an anonymous CloseDialogInterface. Whatever that callback does, such as dismissing, finishing or moving on, probably is not written to run twice.

I want a per-showing guard inside the dialog. One private boolean records that OK() has been delivered. Both the click listener and onBackPressed go through one small private method that checks the flag, sets it and only then calls OK(). I considered making the button dismiss the dialog itself. The existing comment states outright that closing is left to the callback, though, and the caller may depend on the dialog still being up while OK() runs. A dismiss would also leave the tap-then-back case unsolved if the back key arrives first. I also considered handling this through an OnCancelListener or OnDismissListener. The caller may install its own listeners, and a dismiss listener would fire for programmatic dismissals that today produce no OK() at all, which would change behaviour. Keeping the guard inside the two existing call sites changes nothing except the repeats.

The activity keeps the dialog in a field, so it is probably shown more than once over the activity's life. A flag that never resets would make every showing after the first silent. So I override show() and clear the flag before calling super.show(), but only when the dialog is not already showing. That way a redundant show() on a visible dialog cannot re-arm a second OK(). AutoTestDialog probably leaves show() overridable like the platform Dialog does. That still has to be checked, but calling super.show() keeps whatever it does.

Other details stay as they are. The order inside onBackPressed is unchanged: the dialog is cancelled first and the callback is asked second. setCancelable(true) and setCanceledOnTouchOutside(false) are untouched, so the back key still cancels and an outside tap still does nothing. The interface is still not null-checked. A null one still fails at the point where OK() would be called, now inside the helper. The comment above the click call currently says only OK() is called, and the one in onBackPressed says OK() runs as it does for a button tap, and I reword them so they describe the once-per-showing rule.

Two examples. With two taps on the button before the callback closes the dialog, the current code calls OK() twice. The new code sets the flag on the first tap and returns early on the second, so OK() runs once. With a tap followed by the back key, the current code calls OK() twice, once per path. The new code still cancels the dialog through super.onBackPressed(), but the helper sees the flag and skips the second call, so OK() runs once. A plain back press with no earlier tap still cancels and calls OK() once, as it does today.

A test should show the dialog and fire the button's click twice, then assert that a counting CloseDialogInterface saw exactly one OK(). Then it should show a fresh instance, click once, call onBackPressed, and assert one call and that the dialog is no longer showing. Finally it should dismiss the dialog, show the same instance again, and press back, expecting the count to rise to two. That confirms show() re-arms the notification on a new showing.

@@ -18,11 +18,24 @@
 
 public class DiyVideoNoSongDialog extends AutoTestDialog {
     private VideoRingCutActivity.CloseDialogInterface closeDialogInterface;
+    // Set once OK() has been delivered for the current showing, so repeated taps or a tap
+    // followed by the back key do not reach the callback twice.
+    private boolean closeNotified;
 
     public DiyVideoNoSongDialog(@NonNull Context context, VideoRingCutActivity.CloseDialogInterface closeDialogInterface) {
         super(context);
         this.closeDialogInterface = closeDialogInterface;
         initView(context);
+    }
+
+    @Override
+    public void show() {
+        // Each new showing may deliver OK() once again; a redundant show() on a visible dialog
+        // does not re-arm it.
+        if (!isShowing()) {
+            this.closeNotified = false;
+        }
+        super.show();
     }
 
     private void initView(Context context) {
@@ -37,9 +50,9 @@
             @Override
             public void onClick(View v) {
                 UEMAgent.onClick(v);
-                // Only OK() is called; the dialog does not dismiss itself here, so closing it is
-                // left to the callback.
-                DiyVideoNoSongDialog.this.closeDialogInterface.OK();
+                // Only the first tap per showing reaches OK(); the dialog does not dismiss itself
+                // here, so closing it is left to the callback.
+                notifyClose();
             }
         });
         // A color of 0 has zero alpha, so the window background is transparent and only the
@@ -53,10 +66,18 @@
 
     @Override
     public void onBackPressed() {
-        // super cancels the dialog because it is cancelable, and OK() then runs as it does for a
-        // button tap; the interface is never null-checked, so a null one fails only here or on the
-        // tap.
+        // super cancels the dialog because it is cancelable; OK() then runs only if a button tap
+        // has not already delivered it for this showing. The interface is never null-checked, so a
+        // null one fails only here or on the tap.
         super.onBackPressed();
+        notifyClose();
+    }
+
+    private void notifyClose() {
+        if (this.closeNotified) {
+            return;
+        }
+        this.closeNotified = true;
         this.closeDialogInterface.OK();
     }
 }
